On the details screen for a recurring payment to another bank, an empty field is not handled the way an absent one is. An empty logo in the payment document hides the bank logo even when the operation detail has one. An empty bank name beside a logo, an empty ИНН or КПП, or an empty payment purpose leaves a titled row with nothing in it. Treat empty values as missing throughout: use the other logo, omit ИНН and КПП, and show «Данные отсутствуют» for the bank name and purpose. Rows with real values must stay as they are.

The rows in `addConcreteInfo` do not agree on what a missing value is. Some lines test only for null, one tests for null or empty, and the purpose is not tested at all. A payment document is probably filled from a server response, where an empty string is a common way to say that a field has no value. Whenever that happens, the result depends on which row the field belongs to, and the user may see a title with a blank beside it.

The logo is the least obvious case. The present code takes `document.logo` and replaces it with `detailData.detail.logo` through the elvis operator, which reacts only to null. The next check, `logo.isNullOrEmpty()`, does treat an empty string as absent, but by then the choice has been made. With `document.logo` equal to "" and `detailData.detail.logo` equal to "bank.png", `logo` becomes "", the first branch runs, and the row is built without a picture although a usable one was available. Under the new lines the empty string turns into null before the elvis operator, so `logo` is "bank.png" and the row with the image is built.

The bank name has a similar gap, but only in the branch with a logo. There the value is `document.externalBankInfo?.name ?: "Данные отсутствуют"`, so a name of "" passes through and the picture stands next to an empty text. The branch without a logo uses `addNotEmpty` with a default value, and judging by its name that function already replaces an empty string. The same bank record can therefore look different depending only on whether a logo exists. After the change a name of "" gives «Данные отсутствуют» in the logo branch as well, while any non-empty name is passed on untouched.

ИНН and КПП are optional, and the existing code expresses this by adding each row only when the field is non-null. That intent is right, but `document.inn` equal to "" still satisfies `?.also` and produces an «ИНН» row with an empty value. I keep the optional behaviour and extend it to empty strings, so the row is left out. Showing the no-data text here would be wrong, because many recipients, private individuals for example, have no КПП, and its absence is not a defect in the payment data.

The purpose is different, because it describes the payment itself and its row is always present today. I do not want to drop the row when the purpose is empty, since that would hide the fact that nothing was filled in. Passing it through `addNotEmpty` with the default text gives it the same treatment as the recipient, БИК and account rows. This relies on `addNotEmpty` accepting the type of `document.purpose` and replacing an empty value with the default. Its parameter names and its other calls here suggest both, but I should confirm them at its definition.

For the null-or-empty rule I add one small private extension, `nullIfEmpty`, on `String?`. It fits the code well because the existing lines already use `?:` and `?.also`, and those operators become correct once an empty string has been turned into null. The alternative is a separate `isNullOrEmpty` condition at each place, which would mean more branches and, for the logo, a nested choice between two candidates. It would also leave the rule written out several times, which is how the rows came to disagree.

I apply the extension to both logo candidates, not only to the first. If both are "", `logo` must end up null so that the branch without a picture runs, as it does today. Once both sides are normalised, the condition can be a plain `logo == null`, and the compiler still knows that `logo` is non-null in the other branch, where it is passed as `serverImageUrl`. When the document has a non-empty logo it still wins over the one from the detail, so the priority between the two sources does not change.

The purpose row needs the no-data text too, which would be one more copy of a literal that already stands in every row with a fallback. I move it into a private constant, `NO_DATA_TEXT`, and use it in all of those rows. The text itself stays exactly the same. This touches the recipient, БИК and account rows only in how they refer to the string, but it ensures that all rows show one wording for missing data.

I considered treating strings of spaces as missing as well, and decided against it. The existing logo check draws the line at null or empty, and going further would change results for values that nothing here marks as invalid. The builder is created with `ExternalPaymentDetailBuilder(context)` for an `ExternalPaymentDocument`, and that call does not need to change. The comments that describe the null-only behaviour do need to change, because they would otherwise become false.

A test should pin down each field with null, "" and a real value. For the logo it should cover an empty document logo with a filled detail logo, both empty, and both filled, where the document's logo must be used. For ИНН and КПП it should check that the row is absent for "" and present for a real number. For the bank name with a logo and for the purpose it should check that "" yields «Данные отсутствуют» and that the row keeps its place. A fully filled document should give the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds detail rows for a payment to another bank: recipient, bank name with optional logo, BIK,
  * account, optional INN and KPP, and purpose, followed by the source and amount rows from the base
- * class. Most text rows go through addNotEmpty with the same no-data fallback text, while the
- * purpose row is added unconditionally.
+ * class. An empty value counts as missing in every recipient row: the INN and KPP rows are then
+ * left out, and the other rows show the same no-data text. The bank logo follows the same rule, so
+ * an empty logo in the document gives way to the one in the operation detail.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.recurringpayment.ibdetail.detailbuilder
 
@@ -31,28 +32,25 @@
         result.addNotEmpty(
             title = "Получатель",
             value = document.recipient,
-            defaultValue = "Данные отсутствуют"
+            defaultValue = NO_DATA_TEXT
         )
         // не показываем картинку, если отсутствует логотип
-        val logo = document.logo
-            .let { logo ->
-                logo ?: detailData.detail.logo
-            }
-        // The logo comes from the document first and from the detail only when the document's logo
-        // is null; here null and empty both count as absent.
-        if (logo.isNullOrEmpty()) {
+        // The logo comes from the document first and from the detail only when the document has
+        // none; null and empty both count as absent in either place.
+        val logo = document.logo.nullIfEmpty() ?: detailData.detail.logo.nullIfEmpty()
+        if (logo == null) {
             result.addNotEmpty(
                 title = "Наименование банка-получателя",
                 value = document.externalBankInfo?.name,
-                defaultValue = "Данные отсутствуют"
+                defaultValue = NO_DATA_TEXT
             )
         } else {
             // With a logo, the row shows a 36 dp server image with a bundled bank placeholder
-            // drawable. The bank name falls back to the no-data text only when it is null.
+            // drawable. The bank name falls back to the no-data text when it is null or empty.
             result.add(
                 DetailItem(
                     title = "Наименование банка-получателя",
-                    value = document.externalBankInfo?.name ?: "Данные отсутствуют",
+                    value = document.externalBankInfo?.name.nullIfEmpty() ?: NO_DATA_TEXT,
                     leftImageParams = ImageParams(
                         width = context.dip(36),
                         height = context.dip(36),
@@ -65,27 +63,40 @@
         result.addNotEmpty(
             title = "БИК банка-получателя",
             value = document.externalBankInfo?.bik,
-            defaultValue = "Данные отсутствуют"
+            defaultValue = NO_DATA_TEXT
         )
         result.addNotEmpty(
             title = "Номер счёта",
             value = document.destinationAccount,
-            defaultValue = "Данные отсутствуют"
+            defaultValue = NO_DATA_TEXT
         )
-        // The INN and KPP rows appear only when their field is non-null.
-        document.inn?.also {
+        // The INN and KPP rows appear only when their field is neither null nor empty.
+        document.inn.nullIfEmpty()?.also {
             result.add("ИНН", it)
         }
-        document.kpp?.also {
+        document.kpp.nullIfEmpty()?.also {
             result.add("КПП", it)
         }
-        result.add(
+        result.addNotEmpty(
             title = "Назначение перевода",
-            value = document.purpose
+            value = document.purpose,
+            defaultValue = NO_DATA_TEXT
         )
         // The source and amount rows come last here, after all recipient rows.
         val sourceProduct = bankProducts.find { it.idBlank == document.sourceIdBlank }
         addSourceDataItem(result, detailData.detail, document, sourceProduct)
         addAmountDetailItem(result, detailData)
     }
+
+    /**
+     * Returns the string itself, or null when it is empty, so that empty fields of the document
+     * are handled in the same way as absent ones.
+     */
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
+
+    private companion object {
+
+        /** Shown in the rows that stay on the screen even when they have no value. */
+        const val NO_DATA_TEXT = "Данные отсутствуют"
+    }
 }
